The onboarding content holder repeats the same preamble in all ten branches of d: the scope cast, the scope check, the flag test with its skip, and the else wrapper. Only the content that is emitted actually differs between branches, yet that content is buried under about ten lines of repeated boilerplate each time, so adding or adjusting an entry means copying that preamble again. Index 9 also has no case of its own and shares default with every out-of-range index. As a result, a holder built with a bad index quietly renders "Ahora no" instead of failing.

The preamble should run once. Each index from 0 to 9 should have its own explicit entry. Building a holder with any other index should be rejected.

Today d is a switch over `this.index` with ten arms. Each arm does the same four things before it reaches its content. It casts obj to a scope, which is `c_2` for the item bodies at 0, 3, 4, 5 and 6 and `r1_2` for the TextButton labels at 1, 2, 7, 8 and default. It casts obj2 to `o_2` and reads obj3 as an int. It calls `k_2.f` with either "$this$item" or "$this$TextButton". Finally it runs `(intValue & 17) == 16 && composer.B()`, calling `composer.R()` when that holds and otherwise emitting. Apart from the scope type and check label, the only thing that separates one arm from another is the content inside the else. Everything else is duplicated, down to fresh names such as `composer7` and `intValue7`.

Index 9 is the other weak spot. It has no case and lands in default together with every value outside 0 to 8, because the public constructor stores whatever int it is given. So `new OnboardingLambdas(10)` builds fine, and on a normal call it emits "Ahora no" with colour 0L and flags 6. Nothing signals that the index was wrong. The constants in the static block only ever use 0 to 9, and the other classes in the program only reach these holders through those constants, such as `AccessButton`, `LoadingItem`, `CancelButton` and `NotNowLabelButton`. Rejecting other values therefore costs no legitimate caller anything.

My plan is to hoist the shared part ahead of the switch. d first decides which scope the index wants, using a small private static helper that is true for 1, 2 and 7 to 9. It then performs the same casts and the same `k_2.f` call once, and runs the flag test once. Only when the test does not skip does it enter the switch, and the switch then holds nothing but the content for each index. Index 9 gets its own `case 9:` carrying the body that default has today. Default becomes an `IllegalStateException`, which cannot be reached once the constructor rejects anything outside 0 to 9 with an `IllegalArgumentException`.

The code itself suggests another route: split the ten bodies into ten small classes, or a lambda per constant. That would change the type of the public static fields or their identity, and the static block's pairing of names with indexes is what ties each constant to its branch. Keeping one class with an index keeps every constant name, type and index as they are, so field accesses like `OnboardingLambdas.LoadingItem` elsewhere still compile and yield an equivalent object. I also considered leaving each arm's cast in place and hoisting only the skip test. That would still leave half the repetition, and a reader would still have to check ten casts to learn which scope each index expects. With the helper, that fact sits in one expression.

The order of operations must not shift. Each arm today casts obj first, then obj2, then reads obj3, and calls `k_2.f` only after all three. If a caller passes several wrong arguments, whichever cast fails first decides the exception. So the new preamble casts obj into either `textButtonScope` or `itemScope`, then obj2, then obj3, and only then branches again to call `k_2.f` with the matching typed variable and label. Passing the typed variable, rather than an Object, keeps the `k_2.f` call in exactly the form the file already uses.

The skip test keeps its exact expression. `(intValue & 17) == 16` is true only with bit 16 set and bit 1 clear, and only then is `composer.B()` consulted. When both hold, `composer.R()` runs and nothing is emitted, exactly as before. Instead of a `break` out of an arm, the else now wraps the whole switch. That puts the switch one level deeper, so the content lines keep the indentation they have today inside each else. The return is unchanged: every path still ends at `return z_2.a`.

Inside the switch, each arm keeps its call exactly, with `composer` in place of the numbered names. Case 1 still passes `VideoScreensKt.mutedColor`, 390 and 131066. Case 2 still uses `f0_2.d(4284524026L)`. Cases 3 and 4 still differ only in 16 versus 24. Case 7 still uses `Palette.cancel`. Case 8 still passes 0L, 6 and 131070. Case 6 is the only arm with locals. It still reads `VideoScreensKt.mutedColor` into `mutedColor`, then `wg.l_2.F(14)` into `fontSize`, before evaluating the `a_2.o(m_2.q, 16, 0.0f, 2)` argument, so the evaluation order is the same. Declaring `long mutedColor` inside a case is legal because no other arm declares that name. The old top-level `long mutedColor;` and `r1_2 textButtonScope;` declarations go away, since the preamble now declares the scope variables itself.

Two worked examples show what stays and what changes. For `SmallSpacerItem` with flags 16 and a composer whose `B()` returns true, the old arm 3 casts obj to `c_2`, checks it under "$this$item", sees 16 & 17 == 16, calls `R()` and returns `z_2.a`. The new d takes the non-button branch for 3, performs the same cast and check, runs the same test, calls `R()` and returns `z_2.a`. With flags 17 instead, 17 & 17 is 17, the test fails in both versions, and both emit `b_2.d(d_2.f(m_2.q, 16), composer)`.

For an out-of-range index the behaviour is meant to differ. `new OnboardingLambdas(10)` today succeeds, and d with flags 0 emits the "Ahora no" label with 0L and 6. Under the new constructor the same expression throws an `IllegalArgumentException` whose message names the value 10. -1 is treated the same way. The boundary values 0 and 9 are still accepted.

Several comments describe the old layout and would become false, so they need updating with the code. The file header says each branch does its own cast, check and skip, and it should instead say these happen once and that only 0 to 9 are accepted. The doc on `index` currently says 9 and any other value fall to default because the constructor does not check, and it should now say each of 0 to 9 has its own case. Case 1's note compares its colour with default, and case 8's says "as default does"; both should point at case 9. The closing comment says every case breaks to the return, which is no longer how the skip path gets there. The bit-test explanation moves to the single test, and the sentence about every case repeating it goes away.

The helper's test, `index == 1 || index == 2 || index >= 7`, is only correct because the constructor caps the index at 9. Its comment says so, so a later widening of the range forces a look at it. Cases 0 and 5 remain identical. Merging them into one case label would be possible, but each keeps its own entry so the comment about it being kept under its own index stays true, and so the two can diverge without restructuring.

A test should pin down the constructor bounds, rejecting -1 and 10 and accepting 0 and 9. For every constant, it should check that a call with flags 16 and `B()` true only calls `R()` and returns `z_2.a`. With flags 0, each index should emit the same call with the same arguments as today, including the label texts "Ahora no", "Acceder", "Cargando...", "Cancelar" and "Abrir ajustes" and their flag values. Passing a `c_2` to a TextButton index, or an `r1_2` to an item index, should still fail on the cast.

Finally, this reshaping makes the next entry cheap: a new index needs one arm in the switch and, if it is a button, a tweak to the helper and the constructor bound, rather than another dozen copied lines.

@@ -1,10 +1,11 @@
 /*
  * Supplies ten composable content bodies through one class: the index fixed at construction picks
  * which branch of d runs, and the static block creates one shared constant for each index 0 to 9.
- * Each branch casts its first argument to a scope, its second to the composer and its third to an
- * int of flags, and checks the scope with k_2.f. It then either skips on a shared flag test or
- * emits its content: EmptyContent, a text label through b4_2.b, a sized b_2.d call or a loading
- * text. The value returned does not depend on the branch taken.
+ * d casts its first argument to the item or TextButton scope that the index calls for, its second
+ * to the composer and its third to an int of flags, checks the scope with k_2.f and applies the
+ * shared flag test once; unless that test skips, the switch emits the content for the index:
+ * EmptyContent, a text label through b4_2.b, a sized b_2.d call or a loading text. The value
+ * returned does not depend on the branch taken. The constructor accepts only indexes 0 to 9.
  */
 package app.channel;
 
@@ -32,12 +33,14 @@
     public static final OnboardingLambdas OpenSettingsButton;
     public static final OnboardingLambdas NotNowLabelButton;
     /**
-     * Values 0 to 8 select their own case in d; 9 and any other value fall to default, since the
-     * public constructor does not check its argument.
+     * Values 0 to 9 each select their own case in d; the constructor rejects any other value.
      */
     public final int index;
 
     public OnboardingLambdas(int i2) {
+        if (i2 < 0 || i2 > 9) {
+            throw new IllegalArgumentException("OnboardingLambdas index must be from 0 to 9, got " + i2);
+        }
         this.index = i2;
     }
 
@@ -58,162 +61,101 @@
 
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
-        r1_2 textButtonScope;
-        long mutedColor;
-        switch (this.index) {
-            case 0:
-                c_2 itemScope = (c_2) obj;
-                o_2 composer = (o_2) obj2;
-                // (intValue & 17) == 16 holds only when bit 16 is set and bit 1 is clear, as for
-                // 16 or 18 but not 17; only then is composer.B() consulted, and if true R() is
-                // called and nothing is emitted. Every other case repeats this test.
-                int intValue = ((Number) obj3).intValue();
-                k_2.f(itemScope, "$this$item");
-                if ((intValue & 17) == 16 && composer.B()) {
-                    composer.R();
-                    break;
-                } else {
+        // Indexes 1, 2, 7, 8 and 9 are TextButton labels and the others are item bodies. The scope
+        // cast, the scope check and the skip test are the same for every index, so they run once
+        // here, in the same order as before, ahead of the switch that picks the content.
+        boolean textButton = isTextButtonContent(this.index);
+        c_2 itemScope = null;
+        r1_2 textButtonScope = null;
+        if (textButton) {
+            textButtonScope = (r1_2) obj;
+        } else {
+            itemScope = (c_2) obj;
+        }
+        o_2 composer = (o_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        if (textButton) {
+            // textButtonScope is only cast and checked, never used further.
+            k_2.f(textButtonScope, "$this$TextButton");
+        } else {
+            k_2.f(itemScope, "$this$item");
+        }
+        // (intValue & 17) == 16 holds only when bit 16 is set and bit 1 is clear, as for 16 or 18
+        // but not 17; only then is composer.B() consulted, and if true R() is called and nothing
+        // is emitted.
+        if ((intValue & 17) == 16 && composer.B()) {
+            composer.R();
+        } else {
+            switch (this.index) {
+                case 0:
                     // Passes 0 as the flags argument to EmptyContent.
                     VideoScreensKt.EmptyContent(0, composer);
                     break;
-                }
-            case 1:
-                // textButtonScope is shared by cases 1, 2, 7, 8 and default; it is only cast and
-                // checked, never used further.
-                textButtonScope = (r1_2) obj;
-                o_2 composer2 = (o_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                k_2.f(textButtonScope, "$this$TextButton");
-                if ((intValue2 & 17) == 16 && composer2.B()) {
-                    composer2.R();
-                    break;
-                } else {
-                    // Takes the colour from VideoScreensKt.mutedColor, where default passes 0L.
+                case 1:
+                    // Takes the colour from VideoScreensKt.mutedColor, where case 9 passes 0L.
                     b4_2.b(
-                        "Ahora no", null, VideoScreensKt.mutedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 390, 0, 131066
+                        "Ahora no", null, VideoScreensKt.mutedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066
                     );
                     break;
-                }
-            case 2:
-                textButtonScope = (r1_2) obj;
-                o_2 composer3 = (o_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                k_2.f(textButtonScope, "$this$TextButton");
-                if ((intValue3 & 17) == 16 && composer3.B()) {
-                    composer3.R();
-                    break;
-                } else {
+                case 2:
                     // The colour comes from f0_2.d applied to a fixed value instead of a shared
                     // constant.
                     b4_2.b(
-                        "Acceder", null, f0_2.d(4284524026L), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 390, 0, 131066
+                        "Acceder", null, f0_2.d(4284524026L), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066
                     );
                     break;
-                }
-            case 3:
-                c_2 itemScope2 = (c_2) obj;
-                o_2 composer4 = (o_2) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                k_2.f(itemScope2, "$this$item");
-                if ((intValue4 & 17) == 16 && composer4.B()) {
-                    composer4.R();
+                case 3:
+                    // Wraps m_2.q with 16 through d_2.f; case 4 differs only by passing 24.
+                    b_2.d(androidx.compose.foundation.layout.d_2.f(m_2.q, 16), composer);
                     break;
-                } else {
-                    // Wraps m_2.q with 16 through d_2.f; case 4 differs only by passing 24.
-                    b_2.d(androidx.compose.foundation.layout.d_2.f(m_2.q, 16), composer4);
+                case 4:
+                    b_2.d(androidx.compose.foundation.layout.d_2.f(m_2.q, 24), composer);
                     break;
-                }
-            case 4:
-                c_2 itemScope3 = (c_2) obj;
-                o_2 composer5 = (o_2) obj2;
-                int intValue5 = ((Number) obj3).intValue();
-                k_2.f(itemScope3, "$this$item");
-                if ((intValue5 & 17) == 16 && composer5.B()) {
-                    composer5.R();
+                case 5:
+                    // Same body as case 0, kept under its own index.
+                    VideoScreensKt.EmptyContent(0, composer);
                     break;
-                } else {
-                    b_2.d(androidx.compose.foundation.layout.d_2.f(m_2.q, 24), composer5);
-                    break;
-                }
-            case 5:
-                c_2 itemScope4 = (c_2) obj;
-                o_2 composer6 = (o_2) obj2;
-                int intValue6 = ((Number) obj3).intValue();
-                k_2.f(itemScope4, "$this$item");
-                if ((intValue6 & 17) == 16 && composer6.B()) {
-                    composer6.R();
-                    break;
-                } else {
-                    // Same body as case 0, kept under its own index.
-                    VideoScreensKt.EmptyContent(0, composer6);
-                    break;
-                }
-            case 6:
-                c_2 itemScope5 = (c_2) obj;
-                o_2 composer7 = (o_2) obj2;
-                int intValue7 = ((Number) obj3).intValue();
-                k_2.f(itemScope5, "$this$item");
-                if ((intValue7 & 17) == 16 && composer7.B()) {
-                    composer7.R();
-                    break;
-                } else {
+                case 6:
                     // The only label call with a non-null second argument, built by a_2.o from
                     // m_2.q and 16, and a size from wg.l_2.F(14) in the fourth slot.
-                    mutedColor = VideoScreensKt.mutedColor;
+                    long mutedColor = VideoScreensKt.mutedColor;
                     long fontSize = wg.l_2.F(14);
                     b4_2.b(
-                        "Cargando...", androidx.compose.foundation.layout.a_2.o(m_2.q, 16, 0.0f, 2), mutedColor, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 3510, 0, 131056
+                        "Cargando...", androidx.compose.foundation.layout.a_2.o(m_2.q, 16, 0.0f, 2), mutedColor, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3510, 0, 131056
                     );
                     break;
-                }
-            case 7:
-                textButtonScope = (r1_2) obj;
-                o_2 composer8 = (o_2) obj2;
-                int intValue8 = ((Number) obj3).intValue();
-                k_2.f(textButtonScope, "$this$TextButton");
-                if ((intValue8 & 17) == 16 && composer8.B()) {
-                    composer8.R();
-                    break;
-                } else {
+                case 7:
                     // The colour comes from Palette.cancel.
                     b4_2.b(
-                        "Cancelar", null, Palette.cancel, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 390, 0, 131066
+                        "Cancelar", null, Palette.cancel, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066
                     );
                     break;
-                }
-            case 8:
-                textButtonScope = (r1_2) obj;
-                o_2 composer9 = (o_2) obj2;
-                int intValue9 = ((Number) obj3).intValue();
-                k_2.f(textButtonScope, "$this$TextButton");
-                if ((intValue9 & 17) == 16 && composer9.B()) {
-                    composer9.R();
-                    break;
-                } else {
-                    // Passes 0L for the colour and 6 instead of 390 for the flags, as default
+                case 8:
+                    // Passes 0L for the colour and 6 instead of 390 for the flags, as case 9
                     // does.
                     b4_2.b(
-                        "Abrir ajustes", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 131070
+                        "Abrir ajustes", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070
                     );
                     break;
-                }
-            default:
-                // Reached for index 9 and for any index outside 0 to 8.
-                textButtonScope = (r1_2) obj;
-                o_2 composer10 = (o_2) obj2;
-                int intValue10 = ((Number) obj3).intValue();
-                k_2.f(textButtonScope, "$this$TextButton");
-                if ((intValue10 & 17) == 16 && composer10.B()) {
-                    composer10.R();
-                    break;
-                } else {
+                case 9:
                     b4_2.b(
-                        "Ahora no", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 131070
+                        "Ahora no", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070
                     );
                     break;
-                }
+                default:
+                    // The constructor only accepts 0 to 9, so this is never reached.
+                    throw new IllegalStateException("OnboardingLambdas index out of range: " + this.index);
+            }
         }
-        // Every case breaks to here, so d returns z_2.a whether it emitted content or skipped.
+        // Both the skip path and every emitting case end here, so d returns z_2.a either way.
         return z_2.a;
     }
+
+    /**
+     * True for the indexes whose first argument is a TextButton scope rather than an item scope.
+     * Relies on the constructor keeping the index within 0 to 9.
+     */
+    private static boolean isTextButtonContent(int index) {
+        return index == 1 || index == 2 || index >= 7;
+    }
 }
